An exam row whose transaction has an end date looks the same whether that date is next month, today or long past: the same wording, the same icon colour, the same opacity. People scanning the list have to compare each printed date with the calendar themselves. Rows should show where the deadline stands. Once the end day has passed, the exam name and the deadline line should be faded; on the end day itself, the deadline icon should be red. All other rows, and all deadline texts, should stay as they are, including when rows are recycled.

When the exam has a transaction with an end date, the row joins the "expired_on" entry and the result of DateUtils2.formatDayMonthYear(date) with a space. That is the only use the branch makes of date. Nothing there compares it with the current day, so a deadline that ran out weeks ago and one that is still weeks away differ only in the digits they print.

The missing piece is therefore a small decision: is the end day before today, is it today, or is it later? I want three outcomes, because the reader does something different in each case. An ended exam can be skipped, an exam on its last day needs attention now, and anything else needs no emphasis. I model them as DeadlineState with the values OPEN, LAST_DAY and ENDED, which reads better at the call site than two booleans that could contradict each other.

The comparison works on days, not on instants. The row formats the end date through formatDayMonthYear, so the reader probably sees only a day. If the row faded at some hour of the printed day, it would seem to disagree with its own text. Ignoring the time of day means that a row turns red for the whole of the end day and fades when the next day begins on the device.

For the input I use the normalized date string, because it is the value from which the visible text is built. Judging by the name normalizeIsoDateTime, the string probably starts with a day written as yyyy-MM-dd, but that still has to be checked against DateUtils2. I do not want the list to depend on that assumption, so deadlineStateOf takes the first ten characters and tests them against a pattern of four, two and two digits separated by hyphens. Anything else counts as OPEN, which is the look that the row has today.

Once the shape is confirmed, a plain string comparison is enough. Days with a fixed width, ordered as year, month and day, sort in calendar order, so endDay < today is correct across month and year boundaries as well. I format today's date with the same pattern and with Locale.US, since some device languages would otherwise produce digits that are not ASCII and break the comparison.

The alternative is to parse the end date into a Date and compare it with midnight of the current day. That needs a calendar with its time fields cleared, a decision about lenient parsing, and some care in time zones where midnight is skipped on certain days. None of that improves the answer when the question is only which day comes first. The string comparison has fewer ways to go wrong.

For an example, let today be 2024-03-10 and let date be "2024-03-01 08:00:00". Under the present lines, the row shows the "expired_on" text and the formatted day, and nothing else depends on the date. Under the new lines, the text is built in the same way, endDay is "2024-03-01", and this sorts before "2024-03-10". The state is ENDED, so the name, the deadline text and the deadline icon get an alpha of 0.5.

On the same day, a date of "2024-03-10 23:59:00" gives the endDay "2024-03-10", which equals today. The state is LAST_DAY, the alpha stays at 1, and the icon is drawn in Color.RED. With "2024-04-02 08:00:00" the state is OPEN, and the row keeps full opacity and the primary colour on its icon. A string such as "02/04/2024" fails the digit pattern and also ends up as OPEN.

I fade by opacity and not by a grey text colour. A text colour would have to be restored for rows that are not faded, and the normal colour of these text views probably comes from the layout, so the holder would have to remember it. Opacity has an obvious normal value of 1. If a layout already gives one of these three views a different alpha, that value would be overwritten, so the row layouts deserve a quick check.

Recycling is the main trap. The same holder is bound to one exam after another, so a faded row must become opaque again when a running exam takes it over. For that reason bindDeadlineState writes the alpha in every state, not only for ENDED. The red icon needs no such reset, because bindExam applies the primary colour to the icon on every bind before the deadline is handled, and LAST_DAY simply overrides it.

The state has to be applied for every exam, including those without a transaction, so the call must come after the whole if/else and not inside one branch. I start with OPEN and assign another state only where the end date is known. An exam that shows its testing period therefore never fades, which is right: its period is a length of time and not a date that can pass.

bindExam already handles the layout choice, the name and the icon colour, so I let the deadline part become its own function, bindDeadline, which bindExam calls last. The order of the work stays the same, and bindExam still covers the whole row for anyone who calls it directly. The text branches keep their conditions and their wording. The header comment should mention the new look, since it describes how the deadline is derived.

Callers have nothing to adapt. The search adapter creates this holder from a context, an inflated view and the data manager, and the constructor keeps those three parameters. The search results will show the fading and the red icon too, which I consider correct, because the same exam should not look open in one list and ended in another. The new functions, the enum and the constants are all private.

A test should bind exams whose end dates are yesterday, today and tomorrow, computed from the current date, and check the alpha of the three views and the colour filter of the icon. It should then bind an ended exam followed by an open one on the same holder and expect an alpha of 1 again. Two more cases are worth pinning down: an exam without a transaction stays opaque, and the deadline text for an ended exam still consists of the "expired_on" entry and the formatted day.

@@ -4,7 +4,9 @@
  * exam, so bind has to run first. bindExam shows either the icon layout or the image layout,
  * depending on whether the exam has an image. It then puts the label into the text view of the
  * layout it showed. The deadline text comes from the testing-period duration when there is no
- * transaction, and from the transaction's end date otherwise.
+ * transaction, and from the transaction's end date otherwise. The day of that end date also decides
+ * the look: the name and the deadline line are faded once the day has passed, and the deadline icon
+ * is red on the day itself.
  */
 package app.exam
 
@@ -28,6 +30,10 @@
 import com.talsazo.hrd.util.DateUtils2
 import com.talsazo.hrd.util.LabelUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Exam ViewHolder
  *
@@ -53,6 +59,23 @@
     private lateinit var mExamDetail: Exam
 
     /**
+     * Where the day of the transaction's end date lies, seen from today.
+     * An exam without an end date, or with one that does not start with an ISO day, is OPEN.
+     */
+    private enum class DeadlineState { OPEN, LAST_DAY, ENDED }
+
+    private companion object {
+        // Form of the day at the start of a normalized end date. Days written this way sort in
+        // calendar order, so they can be compared as strings.
+        const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+        val ISO_DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // Opacity of the name and the deadline line
+        const val FULL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
+    }
+
+    /**
      * Exam Binder
      */
     fun bind(mExamDetail: Exam) {
@@ -94,6 +117,41 @@
         // keeping a previous exam's label.
         if (mExamDetail.label == null) {
             tvlabelItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compare the day of a normalized end date with the current day of the device
+     */
+    private fun deadlineStateOf(date: String): DeadlineState {
+        // Only whole days are compared, so the exam counts as running until its end day is over.
+        val endDay = date.take(ISO_DAY_PATTERN.length)
+        if (!ISO_DAY_REGEX.matches(endDay)) {
+            return DeadlineState.OPEN
+        }
+        // Locale.US keeps the digits ASCII, whatever language the device is set to.
+        val today = SimpleDateFormat(ISO_DAY_PATTERN, Locale.US).format(Date())
+        return when {
+            endDay < today -> DeadlineState.ENDED
+            endDay == today -> DeadlineState.LAST_DAY
+            else -> DeadlineState.OPEN
+        }
+    }
+
+    /**
+     * Deadline state binder
+     */
+    private fun bindDeadlineState(state: DeadlineState) {
+        val deadlineIcon = itemView.findViewById<ImageView>(R.id.iv_time_deadline)
+        // The opacity is set in every state, so a recycled row does not stay faded.
+        val stateAlpha = if (state == DeadlineState.ENDED) ENDED_ALPHA else FULL_ALPHA
+        itemView.findViewById<TextViewCustom>(R.id.tv_name_item_exam).alpha = stateAlpha
+        itemView.findViewById<TextViewCustom>(R.id.tv_time_deadline).alpha = stateAlpha
+        deadlineIcon.alpha = stateAlpha
+        // bindExam puts the primary color on the icon at every bind, so only the last day has to
+        // change it.
+        if (state == DeadlineState.LAST_DAY) {
+            deadlineIcon.setColorFilter(Color.RED)
         }
     }
 
@@ -123,6 +181,15 @@
                 mDataManager.primaryColor
             )
         )
+        bindDeadline()
+    }
+
+    /**
+     * Exam deadline binder
+     */
+    private fun bindDeadline() {
+        // Stays OPEN unless the transaction has an end date.
+        var state = DeadlineState.OPEN
         // Without a transaction the testing period is shown, otherwise the transaction's end date
         if (mExamDetail.transaction == null) {
             // A zero duration means no expiry, and so does a null period or duration.
@@ -162,7 +229,9 @@
                         mDataManager.getDict("expired_on"),
                         DateUtils2.formatDayMonthYear(date)
                     )
+                state = deadlineStateOf(date)
             }
         }
+        bindDeadlineState(state)
     }
 }
